Every article's thumbnail is currently derived from its Image path by inserting "thumb_" after "uploads/". Feeds that supply their own Thumbnail element have it ignored. Such a supplied thumbnail should be used, whether it appears before or after Image.

Today an article gets a thumbnail only from the Image branch. It rewrites the image path with replaceAll("uploads/", "uploads/thumb_") and calls setThumbnail with the result. If the feed carries a Thumbnail element, no branch handles it, and its text is simply stepped over. The derivation also only makes sense for images under an uploads/ folder. For any other path the thumbnail is just the full image again. A thumbnail the feed names itself is the more reliable source, so it should win.

I test for Thumbnail before the TAGS_GET_NEWS check, the same way Article is. That means I don't depend on whether the tag set in the base class lists Thumbnail. The Image handling stays as it is. I only need to stop it from overwriting a thumbnail the article already has. Checking a getter on Article for an existing thumbnail would be shorter, but this file never calls a thumbnail getter. A local flag is safer. It is reset whenever a new Article start tag opens a fresh object.

Order matters. If Thumbnail comes after Image, it simply overwrites the derived value. If it comes first, the flag makes the Image branch skip its setThumbnail. The derived thumbnail is then computed but discarded. A Thumbnail element outside any Article is ignored rather than dereferencing a null article. I don't call nextText in that case, so the loop steps over its text as before. An empty or whitespace-only Thumbnail is treated as absent, so derivation still applies. getParseString probably returns the trimmed text or null, and I check for both. Tests should pin both element orders, the empty case, and a feed with no Thumbnail at all, which must give exactly what it gives now.

Take an article with Image "images/uploads/pic.jpg" followed by Thumbnail "images/small/pic.png". Today its thumbnail is "images/uploads/thumb_pic.jpg". Afterwards it is "images/small/pic.png". With the Thumbnail listed first, today's result is still the derived path. Afterwards it is again "images/small/pic.png".

@@ -52,6 +52,9 @@
 
             int eventType = xpp.getEventType();
             Article article = null;
+            // Set once the current article supplies its own Thumbnail element, so that a
+            // thumbnail derived from the image path never replaces it.
+            boolean explicitThumbnail = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -64,6 +67,15 @@
                     // recently.
                     if (startTag.equals("Article")) {
                         article = new Article();
+                        explicitThumbnail = false;
+                    } else if (startTag.equals("Thumbnail") && article != null) {
+                        // A thumbnail given by the feed wins over the one derived from Image;
+                        // an empty element is treated as absent.
+                        String thumbnail = getParseString(xpp.nextText());
+                        if (thumbnail != null && thumbnail.trim().length() > 0) {
+                            article.setThumbnail(thumbnail);
+                            explicitThumbnail = true;
+                        }
                     } else if (TAGS_GET_NEWS.contains(startTag)) {
 
                         currentTag = startTag;
@@ -97,7 +109,9 @@
                                 	// the thumbnail unset.
                                 	String thumbnail = article.getImage().replaceAll("uploads/", "uploads/thumb_");
                                 	
-                                	if (thumbnail != null) {
+                                	// A Thumbnail element already read for this article is kept
+                                	// over the derived one.
+                                	if (thumbnail != null && !explicitThumbnail) {
                                 		article.setThumbnail(thumbnail);
                                 	}
 
